The settings tests only look at the content type of the last picture response that passed the response cache. They never check how many responses arrived. A picture that was never fetched, because the MIDlet reused an earlier image, could still pass: the old content type stays in place. A picture that was fetched more than once would also pass. I want the tests to confirm that each time a picture is shown, exactly one new gateway response is behind it. I also want a case showing that the same picture shown twice is fetched twice and looks the same both times.

Today the anonymous ResponseCache installed in start() does one thing. When put sees a URI whose path starts with /sms/, it copies connection.getContentType() into the static pictureType. Its get always returns null, so nothing is served from the cache. Its put returns null, so nothing is stored. The only use of the recorded value is the last assertion of pictureSettingsAreSavedAndReachTheGateway, which expects "image/png".

That assertion is weaker than it looks. pictureType is only ever overwritten and never cleared, so it holds whatever the last /sms/ response left behind. Suppose the picture test loads its picture and no new response reaches the cache. The MIDlet might show an image it kept from an earlier request, or the load might go down some other path. If an earlier response in the same JVM happened to be a png, the assertion still passes. The size checks, 72 by 180, do tie the picture to the new settings. But nothing ties the content type to this particular load, and nothing says the load made exactly one request.

The gap comes from what the cache records. It records a value, not an event. A test can see which type was seen last, but not whether anything was seen during the steps it just ran. The natural fix stays inside the same put callback: count the /sms/ responses as well as recording their type. A test can then read the count before an action and compare it after.

I call the counter pictureResponses, next to pictureType, and increment it in the same if block that sets the type. It counts exactly the responses whose type is recorded, so the two can never disagree about which responses they cover. I make it volatile. put runs on whatever thread the MIDlet opens its connection on, which is probably not the JUnit thread. The test reads the counter right after the picture appears, and without volatile that read has no visibility guarantee. I leave pictureType as it is, because this task does not ask for any change to it.

I considered resetting the counter in the @Before method and asserting absolute values. I rejected that. The proxy test makes /sms/ requests of its own, including a picture request that the gateway refuses with "IP заблокирован". Whether that refusal even reaches put depends on the status the gateway answers with, and I would rather not depend on it. Reading the counter just before the load and asserting before + 1 just after is independent of test order and of whatever ran earlier. It also keeps the @Before method as it is.

The loading steps appear in the picture test as a fixed sequence: jSMSnet.show(), Phone.onMain(), Phone.choose("Numeric"), then Phone.loadPicture("Картинка"). The new case needs the same sequence twice. So I add a private helper, fetchPicture(String contact). It performs those steps, takes the counter right before loadPicture, asserts that exactly one response was added, and returns the Image. The name says what the test cares about: the picture was fetched, not just shown. It sits with the other private helpers, saveRefused and choice, at the end of the class.

In pictureSettingsAreSavedAndReachTheGateway, the four loading lines are replaced by one call to fetchPicture("Numeric"). The width and height assertions stay as they are, and so does the "image/png" check. That content-type assertion now gains meaning, because the helper has already shown that one response arrived during this load. The value checked is therefore this load's type, not a leftover. I extend the comment above the call to say that the picture must come from a single new gateway response, so the comment still matches what the call checks.

The new case, eachShowingOfThePictureAsksTheGatewayAgain, calls fetchPicture("Numeric") twice with nothing changed in between. It notes the type after the first fetch. It then asserts that the second image has the same width and height as the first and that the type is the same. Each call already asserts one new response. So the test pins down two things: showing a picture again goes back to the gateway rather than reusing the earlier image, and unchanged settings give an identical result. Calling jSMSnet.show() and Phone.onMain() at the start of the helper is harmless after the @Before method has already done both. It also keeps the second fetch independent of wherever the first one left the screen.

One example shows the change. Suppose the picture test runs after some earlier png response, and the load produces no new /sms/ response. Today the counter does not exist, and the test passes as long as the image size matches, since pictureType still reads "image/png" from before. With the new lines, the helper reads, say, before = 3, and after the load still finds 3. assertEquals(4, 3) fails right at the load, before the type is even looked at.

A second example: two requests go out for one press of "Картинка". Then the counter moves from 3 to 5, and the same assertion reports expected 4 but was 5. In the normal case the counter moves by exactly one per load. The picture test adds one and the new case adds two, each checked separately.

Timing needs care. put is called by the URL connection machinery when the response stream is opened, before the body is read. The picture cannot be decoded before its bytes arrive. So by the time Phone.loadPicture returns an Image, the increment has probably already happened. That assumes loadPicture waits until the picture screen holds the finished image, which its return type suggests but which still has to be checked. If it returned earlier, the image dimensions already asserted would not be reliable either. The helper therefore relies on nothing that the existing test does not already rely on.

The proxy test and anEmptiedNumberFieldSavesNothing stay untouched. They do not load pictures through the new helper, and whatever they do to the counter is invisible to the before-and-after comparison. The new case depends on the current proxy being one the gateway accepts, exactly as the existing picture test already does. It adds no new assumption about test order. The header comment at the top of the file says the response cache records the content type of /sms/ responses. I extend it to say that the cache also counts them, so it stays accurate.

No new imports are needed. Image, the assertion methods and the Phone and jSMSnet calls are already used in exactly these forms in the file, and a volatile int needs no library. Nothing outside the test class refers to its private members, so adding a field, a helper and a test method cannot disturb any other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the proxy and picture settings and what reaches the gateway. The response cache records
- * the content type of responses whose path starts with /sms/. Its get always returns null and its
+ * the content type of responses whose path starts with /sms/ and counts them, so a test can tell
+ * that a picture really came from the gateway during its own steps. Its get always returns null and its
  * put always returns null, so nothing is served from it or stored. Contacts are added once, and
  * before each test the screen is reset to the phone book.
  */
@@ -34,6 +35,12 @@
 	/** Content type of the last picture that the gateway sent. */
 	private static String pictureType;
 
+	/**
+	 * Number of responses under /sms/ that the response cache has seen. It is volatile because the
+	 * connection runs on another thread than the test that reads it.
+	 */
+	private static volatile int pictureResponses;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Installed before the MIDlet starts, so it sees the first picture response.
@@ -45,6 +52,7 @@
 			public CacheRequest put(URI uri, URLConnection connection) throws IOException {
 				if (uri.getPath().startsWith("/sms/")) {
 					pictureType = connection.getContentType();
+					pictureResponses++;
 				}
 				return null;
 			}
@@ -142,11 +150,9 @@
 		Phone.press("Сохранить");
 		Phone.waitForText("Настройки успешно сохранены!");
 
-		// Png, 90 pixels wide, twice the size, turned a quarter: 72 x 180
-		jSMSnet.show();
-		Phone.onMain();
-		Phone.choose("Numeric");
-		Image picture = Phone.loadPicture("Картинка");
+		// Png, 90 pixels wide, twice the size, turned a quarter: 72 x 180. The picture must come
+		// from a single new gateway response.
+		Image picture = fetchPicture("Numeric");
 		assertEquals(72, picture.getWidth());
 		assertEquals(180, picture.getHeight());
 		// The recorded type is set by the response cache above.
@@ -168,6 +174,18 @@
 		Phone.press("Назад");
 	}
 
+	@Test
+	public void eachShowingOfThePictureAsksTheGatewayAgain() throws Exception {
+		// The cache above serves nothing, so a picture shown twice must be fetched twice, and the
+		// same settings must give the same picture both times.
+		Image first = fetchPicture("Numeric");
+		String firstType = pictureType;
+		Image second = fetchPicture("Numeric");
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(firstType, pictureType);
+	}
+
 	/**
 	 * The error alert sits over the settings form, and OK returns to that same form with the typed
 	 * values still in it.
@@ -181,6 +199,20 @@
 	}
 
 	/**
+	 * Shows the picture for the contact from the phone book and checks that exactly one response
+	 * under /sms/ reached the response cache while it loaded, so the picture came from the gateway.
+	 */
+	private static Image fetchPicture(String contact) throws Exception {
+		jSMSnet.show();
+		Phone.onMain();
+		Phone.choose(contact);
+		int before = pictureResponses;
+		Image picture = Phone.loadPicture("Картинка");
+		assertEquals(before + 1, pictureResponses);
+		return picture;
+	}
+
+	/**
 	 * The index is the item's position on the current form, and the caller must know which items
 	 * are choice groups.
 	 */
